Pre-roll and overlay ads break for live channels and short clips when the ad policy has no backup URL. An empty backup URL is turned into a bare query string that looks like a real fallback address. A null backup URL makes the whole load fail, even though the primary URL is valid. A missing backup URL should stay missing, and the primary URL should still get the play-data parameters and be loaded.

For category "live" with a ChannelPlayDataFormat, or "shortclip" with a HotClipPlayDataFormat, the pre-roll and overlay loaders append the play-data parameters to both the clone's URL and its backup URL. The backup URL branch never checks whether a backup URL exists. If getBackupUrl() returns an empty string, the result is "?" followed by the parameters. That string is then set on the clone as if it were a real fallback address. If getBackupUrl() returns null, the contains("?") call throws a NullPointerException. The catch block reports it through onFailed, and the finally block still consumes the queue head. For pre-rolls it also advances the shared PreRollAdIndex position. The primary URL was fine, yet it is never requested, and that ad is lost for the session.

Here is an example. Take a live channel whose play-data parameters are "p=1". Its primary URL is "http://a/vast" and its backup URL is "". Today the clone gets "http://a/vast?p=1" and the backup "?p=1". With a null backup the listener gets onFailed and nothing is loaded. After the fix the first case gives "http://a/vast?p=1" with the backup left as "". The null case gives the same primary URL with the backup left null, and the request goes out. A backup of "http://b/vast?x=2" still becomes "http://b/vast?x=2&p=1", so present backup URLs behave exactly as before.

I want the parameters appended only when the backup URL is non-empty, using TextUtils.isEmpty, which this class already reaches through TextUtils.equals. It treats null and "" the same way, and both mean there is no fallback. I could hoist all of the URL building into one shared helper, since both loaders repeat it. That would change much more than this bug needs. Keeping the fix inside the existing branches leaves the primary URL logic and the separator choice untouched. In the pre-roll branches I test the local preRollBackupUrl, which at that point still holds copyPreRoll.getBackupUrl(). Inside the guard I keep the existing concatenation. The overlay loader gets the same guard around its two ternary lines, so both ad kinds behave alike.

The comment above preRollBackupUrl says the backup URL is replaced whenever category and type match. That is no longer true, so it needs to mention the missing-URL case. The other comments still hold. The "Parameters are added only for…" comment says the URLs pass through unchanged otherwise, and the catch comment still describes exceptions from cloning or building URLs. Passing an empty or null backup URL through to VastAdLoader should be safe, because that is what already happens for every non-live, non-shortclip play. It is probably treated as "no backup" there, but I still have to check that.

A test should load a live ChannelPlayDataFormat against a policy whose backup URL is empty, and then against one whose backup URL is null. It should assert that the request is issued, that the primary URL carries the parameters, and that the backup URL is unchanged. A second case should pin down that a backup URL already containing "?" still gets "&" and the parameters. The same checks should run for loadOverlayAd.

@@ -102,8 +102,9 @@
 			VastPlayerPolicyVideo copyPreRoll = preRoll.clone();
 
 			String preRollUrl = copyPreRoll.getUrl();
-			// Keeps the clone's backup URL unless the category and type match below, and it then
-			// replaces the clone's backup URL.
+			// Keeps the clone's backup URL unless the category and type match below and the clone
+			// has a backup URL, and it then replaces the clone's backup URL. A missing (null or
+			// empty) backup URL stays as it is rather than becoming a bare query string.
 			String preRollBackupUrl = copyPreRoll.getBackupUrl();
 			// Parameters are added only for category "live" with a ChannelPlayDataFormat or
 			// "shortclip" with a HotClipPlayDataFormat. Otherwise both URLs pass through
@@ -111,10 +112,12 @@
 			if (playDataFormat != null) {
 				String vodCategory = playDataFormat.getVod_cat();
 				if (TextUtils.equals(vodCategory, "live") && playDataFormat instanceof ChannelPlayDataFormat) {
-					if (copyPreRoll.getBackupUrl().contains("?")) {
-						preRollBackupUrl = copyPreRoll.getBackupUrl() + '&' + ((ChannelPlayDataFormat) playDataFormat).getPlayDataUrlParams();
-					} else {
-						preRollBackupUrl = copyPreRoll.getBackupUrl() + '?' + ((ChannelPlayDataFormat) playDataFormat).getPlayDataUrlParams();
+					if (!TextUtils.isEmpty(preRollBackupUrl)) {
+						if (copyPreRoll.getBackupUrl().contains("?")) {
+							preRollBackupUrl = copyPreRoll.getBackupUrl() + '&' + ((ChannelPlayDataFormat) playDataFormat).getPlayDataUrlParams();
+						} else {
+							preRollBackupUrl = copyPreRoll.getBackupUrl() + '?' + ((ChannelPlayDataFormat) playDataFormat).getPlayDataUrlParams();
+						}
 					}
 
 					if (preRollUrl.contains("?")) {
@@ -123,10 +126,12 @@
 						preRollUrl += '?' + ((ChannelPlayDataFormat) playDataFormat).getPlayDataUrlParams();
 					}
 				} else if (TextUtils.equals(vodCategory, "shortclip") && playDataFormat instanceof HotClipPlayDataFormat) {
-					if (copyPreRoll.getBackupUrl().contains("?")) {
-						preRollBackupUrl = copyPreRoll.getBackupUrl() + '&' + ((HotClipPlayDataFormat) playDataFormat).getPlayDataUrlParams();
-					} else {
-						preRollBackupUrl = copyPreRoll.getBackupUrl() + '?' + ((HotClipPlayDataFormat) playDataFormat).getPlayDataUrlParams();
+					if (!TextUtils.isEmpty(preRollBackupUrl)) {
+						if (copyPreRoll.getBackupUrl().contains("?")) {
+							preRollBackupUrl = copyPreRoll.getBackupUrl() + '&' + ((HotClipPlayDataFormat) playDataFormat).getPlayDataUrlParams();
+						} else {
+							preRollBackupUrl = copyPreRoll.getBackupUrl() + '?' + ((HotClipPlayDataFormat) playDataFormat).getPlayDataUrlParams();
+						}
 					}
 
 					if (preRollUrl.contains("?")) {
@@ -201,10 +206,15 @@
 				String vodCategory = playDataFormat.getVod_cat();
 				if (TextUtils.equals(vodCategory, "live") && playDataFormat instanceof ChannelPlayDataFormat) {
 					// The ternary picks "&" when the URL already has a query and "?" otherwise.
-					overlayBackupUrl = copyOverlay.getBackupUrl() + (copyOverlay.getBackupUrl().contains("?") ? '&' : '?') + ((ChannelPlayDataFormat) playDataFormat).getPlayDataUrlParams();
+					// A missing backup URL stays as it is, as for pre-rolls.
+					if (!TextUtils.isEmpty(overlayBackupUrl)) {
+						overlayBackupUrl = copyOverlay.getBackupUrl() + (copyOverlay.getBackupUrl().contains("?") ? '&' : '?') + ((ChannelPlayDataFormat) playDataFormat).getPlayDataUrlParams();
+					}
 					overlayUrl += (overlayUrl.contains("?") ? '&' : '?') + ((ChannelPlayDataFormat) playDataFormat).getPlayDataUrlParams();
 				} else if (TextUtils.equals(vodCategory, "shortclip") && playDataFormat instanceof HotClipPlayDataFormat) {
-					overlayBackupUrl = copyOverlay.getBackupUrl() + (copyOverlay.getBackupUrl().contains("?") ? '&' : '?') + ((HotClipPlayDataFormat) playDataFormat).getPlayDataUrlParams();
+					if (!TextUtils.isEmpty(overlayBackupUrl)) {
+						overlayBackupUrl = copyOverlay.getBackupUrl() + (copyOverlay.getBackupUrl().contains("?") ? '&' : '?') + ((HotClipPlayDataFormat) playDataFormat).getPlayDataUrlParams();
+					}
 					overlayUrl += (overlayUrl.contains("?") ? '&' : '?') + ((HotClipPlayDataFormat) playDataFormat).getPlayDataUrlParams();
 				}
 			}
